When a charge package load fails, the account screen only receives an error code and a text. The presenter forgets which page was requested, so any screen wanting to offer "try again" has to keep the show id and page id itself and work out whether the last load failed.

Let the presenter repeat the failed charge package load with the arguments it was first given, and let the screen ask whether there is anything to repeat. With nothing failed, a retry request should do nothing and say so. Existing loads must reach the view exactly as they do now.

loadChargePackages takes lastShowId and pageId, hands them to chargeHelper.getChargePkgs, and lets them go. When the call fails, the error consumer hides the loading state and calls showAccountError with a code and a fixed text. Neither argument reaches the view at that point, and the presenter holds no field that records the failure. A retry button therefore needs its own copy of both values, kept in step with every load. That bookkeeping belongs next to the request, because only the presenter sees both the arguments and the outcome.

I want the presenter to remember the arguments of a failed load and expose two small methods: canRetryChargePackages for deciding whether to offer a retry, and retryChargePackages for doing it. The retry goes through loadChargePackages instead of building a second subscription. That way it shows and hides loading, delivers packages and reports errors along the same path as a first attempt, and there is no second pair of consumers to keep in line.

The obvious alternative is an RxJava retry operator on the observable. I decide against it because it would repeat the call without the user asking, delay the error the screen gets today, and change what every current caller experiences. The error text also mentions that there may be no package list at all, and repeating that automatically is unlikely to help. Another option is to pass the ids out through showAccountError, but that changes the view contract and every class implementing it, while leaving the bookkeeping with the screen.

The failure needs its own boolean. It is tempting to treat a non-null saved id as the sign that something failed, but lastShowId looks like a paging cursor and is probably null or empty for a first page. If loadChargePackages(null, "7") fails, a null check on the cursor would conclude there is nothing to retry, in the very case where the screen has no packages to show. With chargeLoadFailed, the saved pair is null and "7", the flag is true, and the retry passes exactly that pair on.

Both values are recorded in the error consumer, taken from the parameters of the load that failed, not saved when a load starts. Two loads can overlap, since nothing in loadChargePackages prevents it, and a field written at the start would then hold the newer arguments when the older call fails. The consumer is an anonymous class, so I mark the two parameters final, which makes no difference to callers. The recording sits ahead of the getView() check, so the failure is known before showAccountError runs, and the view can ask canRetryChargePackages from inside that callback.

The flag is cleared when any load starts and again when one succeeds. The first clearing means that a second tap on retry, before the repeated call has finished, returns false and starts nothing. The second covers overlap: if the same page is requested twice, the first call fails and the second succeeds, a retry would only fetch a page the screen already has. The cost is that a failure of one page is forgotten when an overlapping load of another page succeeds. I accept that, because the presenter then remembers a single outcome, that of the load which finished last, and not a queue of failures.

Take loadChargePackages("40", "7") with a network error. Today the view gets hideLoading and showAccountError, and the presenter has nothing left to repeat. With the change the view gets the same two calls, canRetryChargePackages returns true, and retryChargePackages requests "40" and "7" again and returns true. On a presenter that has loaded nothing, it returns false and the view is not touched.

A test should pin down that a retry after a failure passes on the same two arguments, including a null lastShowId, that it returns false before any load and after a success, and that a failing retry can itself be retried. AbsUserAccountFragment creates the presenter through its no-argument constructor, and that keeps working because the new state is plain fields. If addDisposable drops its subscriptions when the screen goes away, which it probably does, a cancelled load records no failure, and that is the result I want.

@@ -37,6 +37,12 @@
     private UserAccountHelper userAccountHelper = new UserAccountHelper();
     private ChargeHelper chargeHelper = new ChargeHelper();
 
+    // Arguments of the charge package load that failed. They may be null themselves, so only
+    // chargeLoadFailed tells whether there is a load to repeat.
+    private boolean chargeLoadFailed = false;
+    private String failedLastShowId;
+    private String failedPageId;
+
     public void loadWhitelistStatus() {
         addDisposable(userAccountHelper.checkWhiteListUser2().subscribe(new Consumer<WhiteListUserBean>() {
             @Override
@@ -57,7 +63,10 @@
         }));
     }
 
-    public void loadChargePackages(String lastShowId, String pageId) {
+    public void loadChargePackages(final String lastShowId, final String pageId) {
+        // A new load replaces any earlier failure, which also stops a second retry while the
+        // first one is still running.
+        chargeLoadFailed = false;
         // Loading is shown before subscribing and is hidden on both the success and the error
         // paths.
         if (getView() != null) {
@@ -66,6 +75,7 @@
         addDisposable(chargeHelper.getChargePkgs(lastShowId, pageId, PaymentUtils.getNationalityOrNullString()).subscribe(new Consumer<ChargePkgBean>() {
             @Override
             public void accept(ChargePkgBean chargePkgBean) throws Exception {
+                chargeLoadFailed = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showPackage(chargePkgBean);
@@ -74,12 +84,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Recorded before the view is told, so the view can already ask for a retry while
+                // it handles the error.
+                failedLastShowId = lastShowId;
+                failedPageId = pageId;
+                chargeLoadFailed = true;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showAccountError(RepositoryUtil.getErrorCode(throwable), "load charge package failed or no charge package list!");
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether there is a failed charge package load to repeat, so the screen can decide
+     * whether to offer a retry. Starting or successfully finishing any load clears the failure.
+     */
+    public boolean canRetryChargePackages() {
+        return chargeLoadFailed;
+    }
+
+    /**
+     * Repeats the failed charge package load with the arguments it was given. Returns true when a
+     * load was started and false when there is nothing to repeat.
+     */
+    public boolean retryChargePackages() {
+        if (!chargeLoadFailed) {
+            return false;
+        }
+        loadChargePackages(failedLastShowId, failedPageId);
+        return true;
     }
 
     /**
